The SSM parser's main loop is hard to follow. One three-level-deep block fetches each intersection status three times, computes the combined intersection id inline, unpacks every requester field and builds each message. Reading which intersections and packages are walked means wading through the per-package field mapping. The id rule and the per-package mapping should each be readable and testable on their own. Output must not change: the same messages in the same order, the same ids, and the same handling of failures part-way through a message.

Right now `parse` does everything in one place. Inside the try block and the two null checks, the outer loop over `status` calls `status.getElement(i)` three times. The first call reads `getSigStatus()`. The other two sit inside one long expression that adds the id to the region shifted up 16 bits. The inner loop over `signalStatus` then takes each `SignalStatusPackage`, pulls the requester's station id, sequence number, request and role, and hands ten arguments to `SsmMessage.create` inside an `enqueue` call. That block is about two dozen lines, and it hides the one thing the inner loop does: turn one package into one message and queue it.

The real problem is coupling, not speed. The id rule and the package mapping are buried in the iteration, so none of them can be read or checked alone. The call to `SsmMessage.create` takes `request` before `reqSeqNo`, while the locals are declared in the other order. A swap there is easy to miss when the call is deeply nested among loop bookkeeping.

I want two private static helpers. The first, `intersectionId`, takes one `SignalStatus` and returns the combined id. It carries the explanatory comment about the 16-bit shift and the worked example, which now sits above the `getSigStatus()` line where it does not really belong. The second, `toMessage`, takes the already computed id and one `SignalStatusPackage`, and returns the finished `SsmMessage`. Both are static because neither touches `context`, `errorSink` or the queue. That makes clear that queueing and error reporting stay in `parse`. In the loops, `status.getElement(i)` is read once into a local `intersection`. The inner loop shrinks to one `enqueue(toMessage(intId, signalStatus.getElement(j)))`.

I looked at going further and moving the whole body of the outer loop into a method that enqueues one intersection. That would let me also drop the inner `if (ssem.getSsm() != null)`, which can never be false after the guard at the top of `parse`. But removing that check re-indents every line inside it. That is a lot of churn for little gain, and it blurs what this change is about. The loops, null checks and try/catch stay exactly as they are. Only the two pieces of logic move out.

Behaviour has to match exactly. The id expression moves into `intersectionId` reading through `intersection`, with the same operand types and the same `<< 16`. So any widening or int arithmetic happens just as before, and the result is widened to `long` at the return, where the assignment to `intId` used to do it. For region 3 and id 100 the code now gives 3 × 65536 + 100 = 196708, and the helper gives 196708 too. The order of reads is unchanged: `getSigStatus()` is still read before the id is computed. All the getters are plain accessors, so nothing observable depends on that order anyway.

Failure behaviour needs the most care. `toMessage` reads the requester fields in the same order and calls `create` with the same argument order. A package whose requester has no type data still throws a NullPointerException from `getTypeData().getRole()`. That exception leaves the helper, goes through the `enqueue` expression without queueing anything, and reaches the existing catch, which logs and reports it to `errorSink`. Take an intersection with three packages where the second lacks type data. Today the first message is queued and the second and third are not. With the helper it is the same, because each message is still queued right after it is built. The comment that explains this stays at the `enqueue` call, where it is still true.

Nothing outside the class changes. The engine builds the parser with `new SignalStatusParser(logger, errorHandler)` and registers it for `MessageType.SSM`. The constructor and the overridden `parse` signature stay as they are, and the new helpers are private. No new imports are needed: `SignalStatus`, `SignalStatusPackage`, `SignalRequesterInfo` and `VehicleRole` are already imported. `VehicleRoleMapper` and `PrioritizationStatus` are used the same way as today, probably from the same package.

A test should pin down three things. First, an SSEM with two intersections, region 3 and id 100 and then region 0 and id 7, each with packages, yields messages with ids 196708 and 7 in loop order. Second, each message keeps its requester id, request, sequence number, connection, minute, second, duration, role and status in the right slots, especially request versus sequence number. Third, a missing type data on a middle package still leaves only the earlier messages queued and triggers one report to the error handler.

An intersection whose `getSigStatus()` returns null is still skipped by the unchanged `if (signalStatus != null)`, so it contributes no messages, and the comment about that stays correct. An empty package list simply runs the inner loop zero times, as before. With these pieces apart, `parse` reads as a walk over intersections and packages, and the id rule and message layout each sit in one small method.

@@ -38,38 +38,17 @@
                 if (status != null) {
                     for (int i = 0; i < status.size(); i++) {
 
-                        // The region is shifted up 16 bits and added to the id, for example region
-                        // 3 and id 100 give 3 × 65536 + 100 = 196708.
-                        SignalStatus._sigStatus signalStatus = status.getElement(i).getSigStatus();
-
-                        // intersection id with the region in the upper bits
-                        long intId = (status.getElement(i).getId().getId() + (status.getElement(i).getId().getRegion() << 16));
+                        SignalStatus intersection = status.getElement(i);
+                        SignalStatus._sigStatus signalStatus = intersection.getSigStatus();
+                        long intId = intersectionId(intersection);
                         // An intersection without a package list contributes no messages, and the
                         // loop continues with the next one.
                         if (signalStatus != null) {
                             for (int j = 0; j < signalStatus.size(); j++) {
-                                SignalStatusPackage ssp = signalStatus.getElement(j);
-
-                                SignalRequesterInfo requester = ssp.getRequester();
-                                long requesterId = requester.getId().getStationIdValue();
-                                long reqSeqNo = requester.getSequenceNumberValue();
-                                long request = requester.getRequestValue();
-                                VehicleRole role = VehicleRoleMapper.toVehicleRole(requester.getTypeData().getRole().getValue());
                                 // Messages are queued one at a time, so an exception on a later
                                 // package, such as one from a requester without type data, leaves
                                 // the earlier messages queued and skips every package after it.
-                                enqueue(SsmMessage.create(
-                                        intId,
-                                        requesterId,
-                                        request,
-                                        reqSeqNo,
-                                        ssp.getInboundOn().getConnectionValue(),
-                                        ssp.getMinuteValue(),
-                                        ssp.getSecondValue(),
-                                        ssp.getDurationValue(),
-                                        role,
-                                        PrioritizationStatus.from(ssp.getStatus())
-                                ));
+                                enqueue(toMessage(intId, signalStatus.getElement(j)));
                             }
 
                         }
@@ -82,5 +61,36 @@
         }
     }
 
+    /**
+     * Combines the region and the id of an intersection status into one intersection id. The region
+     * is shifted up 16 bits and added to the id, for example region 3 and id 100 give
+     * 3 × 65536 + 100 = 196708.
+     */
+    private static long intersectionId(SignalStatus intersection) {
+        return intersection.getId().getId() + (intersection.getId().getRegion() << 16);
+    }
+
+    /**
+     * Builds the message for one signal status package of the intersection with the given id.
+     */
+    private static SsmMessage toMessage(long intId, SignalStatusPackage ssp) {
+        SignalRequesterInfo requester = ssp.getRequester();
+        long requesterId = requester.getId().getStationIdValue();
+        long reqSeqNo = requester.getSequenceNumberValue();
+        long request = requester.getRequestValue();
+        VehicleRole role = VehicleRoleMapper.toVehicleRole(requester.getTypeData().getRole().getValue());
+        return SsmMessage.create(
+                intId,
+                requesterId,
+                request,
+                reqSeqNo,
+                ssp.getInboundOn().getConnectionValue(),
+                ssp.getMinuteValue(),
+                ssp.getSecondValue(),
+                ssp.getDurationValue(),
+                role,
+                PrioritizationStatus.from(ssp.getStatus())
+        );
+    }
 
 }
